The clipboard accepts any graphic object when copying, but pasting only copes with page-bound graphic objects and groups. Any other kind of object, alone or inside a group, makes the whole paste fail. Such objects should be pasted as plain copies instead.

Copying accepts any IObject: addObject stores obj.makeSameObject() without checking its type, and setObjects, which the graph manager calls with the current selection, passes everything through it. Pasting is narrower. getObjectInContext handles GraphObject items by binding their copy to the target page. Everything else goes to the else branch, which casts the item straight to Group. So an object that is neither a GraphObject nor a Group throws a ClassCastException there. The paste is lost, including the copies already built for the items before it.

One fix would be to filter such objects out when copying. But then a user who selects them and pastes would silently lose part of the selection. Another would be to skip them when pasting, which loses them too. I would rather keep the copy path as it is and make the paste path complete. The Group branch should run only when the item really is a Group. Any other item gets a new catch-all branch that appends a fresh makeSameObject copy of it. Nothing in these lines gives such an object a page, so it stays unbound. Pasting still copies again, so repeated pastes stay independent. The same branch also applies inside groups, because the recursion goes through the same loop.

The GraphObject branch and the Group wrapping behave exactly as before. Only the case that used to throw changes. The comment in the else branch claims that every non-GraphObject item must be a Group, and that is no longer true. The header comment says pasting binds all copies to the target page. Both comments need rewording. A test should paste a clipboard that mixes a GraphObject with a plain IObject, at top level and nested in a Group. Only the GraphObject copy should be bound to the page, and the clipboard should still paste the same content again.

For example, take a clipboard holding a GraphObject A from another page and a plain object X. Today the loop builds A's copy and moves it to the target page, then throws on the cast of X. After the change the result holds A's bound copy followed by a copy of X, in that order.

@@ -1,8 +1,9 @@
 /*
  * Application clipboard held in one lazily created instance and reached only through static
  * methods. Adding stores copies made with makeSameObject, so later edits to the originals leave
- * the clipboard unchanged. Pasting through getObjectsInContext copies again and binds those copies
- * to the target page, so the same content can be pasted any number of times.
+ * the clipboard unchanged. Pasting through getObjectsInContext copies again and binds the copies of
+ * graphic objects to the target page; any other object is pasted as a plain copy. Either way the
+ * same content can be pasted any number of times.
  */
 package com.renrirex.ivl.core.data;
 
@@ -100,13 +101,18 @@
 				}
 				result.append(copy);
 			}
-			else
+			else if (objects.getItem() instanceof Group)
 			{
-				// Any item that is not a GraphObject must be a Group: its members go through the
-				// same rules recursively and are wrapped in a new Group.
+				// A Group: its members go through the same rules recursively and are wrapped in a
+				// new Group.
 				Group g = new Group();
 				g.addObjects(getObjectInContext(((Group)objects.getItem()).getItems(),page));
 				result.append(g);
+			}
+			else
+			{
+				// Any other object is not bound to a page here: it is pasted as a plain copy.
+				result.append(((IObject)objects.getItem()).makeSameObject());
 			}
 		}
 
